When a cached success supersedes the instance still being loaded, addSuccessfulInstance records that instance as skipped, but the caller never learns which one it was. Callers should optionally be able to find out, so they can stop a load that no longer matters. Existing calls must behave as before.

addSuccessfulInstance has three paths, and only the one that replaces an earlier failure touches an unrelated instance. There it appends a FailedInstance with Skipped("previous_instance_loaded") and then sets currentInstance to null. The function returns nothing, so the caller cannot tell this outcome from the other two. Once the reference is cleared, the superseded instance can no longer be read from currentInstance either. Its load probably keeps running until something else cleans it up. Elsewhere in the program, load jobs are removed from the cache's instances map by adapterConfiguration.id and cancelled, so a caller needs the skipped instance itself to find the right job.

I add an optional callback, onCurrentSkipped, as the last parameter with an empty default. Returning the skipped instance would also work, but then every path would need a return value for something that concerns only one of them. Cancelling the job inside this function would force that policy on every existing call. The callback receives the whole CurrentWaterfallInstance, because it carries both the resolution info and the start time.

Suppose the current instance has startTime 1000 and now is 1450, and the success replaces an earlier failure. Today the skipped entry gets a latency of 450 ms, currentInstance becomes null and the caller hears nothing. With the callback, the same entry is written and the reference is cleared in the same way, and then onCurrentSkipped receives the instance that started at 1000. If the success is for the current instance itself, nothing is superseded and the callback stays silent.

Order matters here. I invoke the callback after the entry is appended and the reference is cleared, so a callback that throws leaves the bookkeeping complete. The function returns straight afterwards, so a callback that reports another failure does not disturb the scan. Tests should pin down one call with the right instance on the replacing path, a null currentInstance at that moment, and no call on the other two paths or when nothing is loading.

@@ -114,8 +114,17 @@
     /**
      * Has three paths: a match with the current instance appends the result; a match with an
      * earlier failure replaces that failure; anything else appends a new result.
+     *
+     * [onCurrentSkipped] is called only on the second path, and only when an instance was still
+     * being loaded. It receives that instance, with its start time, so that the caller can stop a
+     * load whose outcome no longer matters. On the other paths the current instance is not
+     * superseded, so there is nothing to report.
      */
-    fun addSuccessfulInstance(success: LoadSuccess, now: Long) {
+    fun addSuccessfulInstance(
+        success: LoadSuccess,
+        now: Long,
+        onCurrentSkipped: (CurrentWaterfallInstance) -> Unit = {},
+    ) {
         val current = currentInstance.get()
         // currentInstance is left set on this path.
         if (current != null &&
@@ -152,6 +161,9 @@
                         error = InstanceError.Skipped("previous_instance_loaded")
                     )
                     currentInstance.set(null)
+                    // Called last, when the skipped entry is recorded and currentInstance is
+                    // cleared, so the callback may safely report further outcomes to this cache.
+                    onCurrentSkipped(it)
                 }
                 return
             }
